The order tip dialog always shows the heading text fixed in its layout. Callers can change the message, but not the heading, so every prompt shares one generic title. Callers should be able to give their own heading when they create the dialog, and existing calls should look the same as today.

Today the constructor stores only the context, the message, the button mode and the listener. onCreate sets `tvContent` from `showInfo` when that text is non-empty. `tvTip` is looked up but never written, so the heading always comes from the layout. Callers build the dialog for very different situations, such as a missing real-name check, an unbound card, an unsigned agreement or a payment status query. They can only vary the body text. The heading cannot follow the situation.

I'll add a constructor overload that takes a heading string after the message and store it in a new `tipText` field. onCreate then applies it to `tvTip` the same way it applies `showInfo`: only when it is non-empty. Otherwise the layout's own heading stays. I'm not adding a setter like `setContentText` because that one has a flaw: it needs onCreate to have run already, since `tvContent` is only assigned there. Passing the heading in the constructor sidesteps that, because the value is stored and used when the dialog is first shown. The new overload delegates to the existing four-argument constructor, so style, message, mode and listener are handled in one place.

The existing constructor keeps its signature and behaviour, and `tipText` stays null there, so all current callers get the layout heading as before. The two constructors differ in argument count, so a call that passes null for the message still picks one of them without ambiguity. A null or empty heading behaves like the existing message rule and leaves the layout text alone. A test should check three cases: the five-argument form with a real heading changes `tvTip`, an empty heading leaves the layout text, and the four-argument form never touches `tvTip`.

Example: `new AppOrderTipDialog(activity, "请先完成绑卡操作", TYPE_DOUBLE, l)` shows that message under the layout heading, today and afterwards. With the new overload `(activity, "请先完成绑卡操作", "绑卡提示", TYPE_DOUBLE, l)` the heading reads "绑卡提示". Passing "" as the heading gives the layout heading again.

@@ -38,6 +38,8 @@
 
     private String showInfo;
 
+    private String tipText;
+
     /**
      * Nothing is inflated here, so the view fields stay null until the framework calls onCreate
      * when the dialog is first shown.
@@ -48,6 +50,15 @@
         this.currentType = currentType;
         this.showInfo = showInfo;
         this.onOrderTipDialogEventListener = onOrderTipDialogEventListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also replaces the heading of the dialog.
+     * A null or empty tipText keeps the heading the layout declares.
+     */
+    public AppOrderTipDialog(Activity context, String showInfo, String tipText, int currentType, OnOrderTipDialogEventListener onOrderTipDialogEventListener) {
+        this(context, showInfo, currentType, onOrderTipDialogEventListener);
+        this.tipText = tipText;
     }
 
     @Override
@@ -69,6 +80,10 @@
         // A null or empty message keeps whatever text the layout declares.
         if (!TextUtils.isEmpty(showInfo)) {
             tvContent.setText(showInfo);
+        }
+        // Likewise, a null or empty heading keeps the layout's own heading text.
+        if (!TextUtils.isEmpty(tipText)) {
+            tvTip.setText(tipText);
         }
         tvToModify.setOnClickListener(view -> {
             if (onOrderTipDialogEventListener != null) {
